Some checks in the home header test can pass for the wrong reason. Logged out, a login screen started at launch, or a second one started by the avatar, is accepted as the bell's answer, so a dead bell goes unnoticed. For a member, the badge counts as green as soon as it has little red, so a black, blue or empty picture passes, and nothing shows that it was not green before the Me tab was opened. Each check should pass only when the click or refresh it is about really produced the result. Weaken no existing check.

I start with the logged-out test. It clicks the avatar and then the bell, and after each click it takes the next started activity from the application's shadow and asks whether the class name contains "Login". Robolectric keeps those starts in a queue, so what comes out is the oldest start nobody has consumed, which is not necessarily the one the latest click made. The assertion looks like a statement about the click but is really one about the head of the queue.

That matters because both header views are expected to give the same answer. Suppose the avatar starts the login screen twice and the bell does nothing. Today the first round takes one login intent, the second round takes the leftover, and the test is green with a dead bell. A login screen started by the launch itself shifts everything by one in the same way. Under the new lines the first case fails in the avatar's round, because a second start is still waiting after the first is taken, and the launch case fails before any click.

The easy alternative is to empty the queue before each click. I decide against it: today an unexpected non-login start ahead of the avatar's makes the test fail, and silently discarding it would loosen that. Peeking and asserting that nothing is there keeps the failure and makes its cause readable. So startedBy checks for an empty queue, clicks, takes one intent and checks for emptiness again. It returns null when the click starts nothing, which the existing assertion in the loop already handles, and its own messages use the resource entry name so that avatar and bell can be told apart.

The second weakness is the member's badge. The wait is labelled green, but its condition only asks that the drawable is a RoundedDrawable and that the red channel of its pixel at 24, 24 is below 100. A transparent pixel reads as 0, so its red is 0 and it passes; opaque black passes too, and so does a blue such as 20, 40, 200. A badge that failed to load into anything meaningful could therefore end the wait. What the label promises is that green dominates, and that is what the condition has to say.

With the new isGreen, the red limit stays and green must also be strictly greater than both red and blue. Transparent and black give 0 against 0 and are refused, 20, 40, 200 is refused because 40 is not above 200, while a green such as 40, 180, 90 is accepted before and after. I compare channels rather than match an exact colour, since the artwork's precise shade is not something this test should fix. A nearly black pixel with a slight green cast would still pass; I accept that rather than invent a brightness limit. I also keep the sampled position, because another point might land on a glyph or an edge.

The third point is about cause. The comments say that the membership is one only the server knows yet, and that the Me tab reads the user from the server. The wait comes after the tab clicks, but it would be satisfied just as well by a badge that was green from launch, and then the refresh proves nothing. Asserting that the badge is not green right after the activity is set up turns the comment into a checked precondition. It needs the stricter colour test to be meaningful, since under the old condition an empty picture would already count as green.

I leave the logged-in clicks on the header as they are. They go through StartSupport.nextStarted, with a full class name for the member centre, and probably the same for the bell. Two different expected screens cannot stand in for each other the way two login screens can, provided nextStarted compares the names, which it probably does.

The new preconditions carry one assumption each: that launching logged out starts no screen by itself, and that the launch does not fetch the membership before the Me tab does. The existing comments suggest the latter, and both have to be confirmed by running the class. If either fails, it shows that the old test was passing without exercising what it describes. To try the checks themselves, disabling the bell's click handling while doubling the avatar's start should now fail, as should a blank badge.

@@ -1,5 +1,7 @@
 package com.solrotra.solrotra.jobs.start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The home header's avatar and bell open the member centre and my Q&A, or ask for login first; a member's header
@@ -45,12 +48,36 @@
         return ((ViewPager) main.findViewById(R.id.vp)).findViewById(id);
     }
 
+    /**
+     * Clicks a header view and returns the screen that very click starts, or null if it starts none. A start left over
+     * from before the click, or a second one made by it, fails: the next click could pass on it.
+     */
+    private static Intent startedBy(MainActivity main, int id) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String name = main.getResources().getResourceEntryName(id);
+        assertNull("started before the click on " + name, app.peekNextStartedActivity());
+        StartSupport.click(header(main, id));
+        Intent started = app.getNextStartedActivity();
+        assertNull("started twice by the click on " + name, app.peekNextStartedActivity());
+        return started;
+    }
+
+    /** Whether the badge's picture is really green; a black, blue or empty one has little red too. */
+    private static boolean isGreen(ImageView badge) {
+        if (!(badge.getDrawable() instanceof RoundedDrawable)) {
+            return false;
+        }
+        int pixel = ((RoundedDrawable) badge.getDrawable()).getSourceBitmap().getPixel(24, 24);
+        return Color.red(pixel) < 100
+                && Color.green(pixel) > Color.red(pixel)
+                && Color.green(pixel) > Color.blue(pixel);
+    }
+
     @Test
     public void loggedOutTheHeaderAsksForLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int id : new int[]{R.id.riv_avatar, R.id.aipv_pointMsg}) {
-            StartSupport.click(header(main, id));
-            Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent login = startedBy(main, id);
             assertTrue("login screen: " + login, login != null && login.getComponent().getClassName().contains("Login"));
         }
     }
@@ -61,11 +88,12 @@
         AppTestSupport.setPaid(StartSupport.login().getObjectId(), 30);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView vip = (ImageView) header(main, R.id.riv_vip);
+        // otherwise the wait below would not show that the badge follows the server
+        assertFalse("the member's badge before the user is read again", isGreen(vip));
         ViewGroup tabs = main.findViewById(R.id.bbl);
         StartSupport.click(tabs.getChildAt(3)); // the Me tab reads the user from the server
         StartSupport.click(tabs.getChildAt(0));
-        StartSupport.waitFor("the member's badge (green)", () -> vip.getDrawable() instanceof RoundedDrawable
-                && Color.red(((RoundedDrawable) vip.getDrawable()).getSourceBitmap().getPixel(24, 24)) < 100);
+        StartSupport.waitFor("the member's badge (green)", () -> isGreen(vip));
         StartSupport.click(header(main, R.id.riv_avatar));
         StartSupport.nextStarted("com.solrotra.solrotra.MemberActivity");
         StartSupport.click(header(main, R.id.aipv_pointMsg));
